The collection list can only act on one entry at a time. A long press hands over a single id, and a tap always goes to the click listener with the whole list, so a screen that wants to do something with several favourites must make the user long press each one in turn. Let a screen switch the list into a state where taps choose or drop entries, chosen rows stand out from the rest, and the chosen ids can be read back together. Entries without an id cannot be chosen. Until a screen switches it on, taps and long presses behave as today.

The row has two gestures today and both are fixed. A tap goes to mItemClickListener whenever one is set, and a long press goes to mItemLongClickListener with one id under "key_id". Nothing in the adapter remembers anything between gestures, so there is no way to gather several entries before acting on them. For a list of favourites that is the obvious gap: tidying up ten entries takes ten long presses, each handled on its own.

The choice could live in the screen instead, with the activity collecting positions from its click listener. That falls short in two ways. The activity cannot mark a row as chosen without reaching into its views, and rows are recycled, so any mark has to be reapplied on every bind. Binding happens here, so the chosen state belongs here too. I also don't want to overload the existing click callback with a second meaning, because whoever handles it expects the whole list and a position.

So I add a mode flag, mSelecting, which starts false, and a set of chosen ids. setSelecting turns the mode on or off, and every real change of mode starts with nothing chosen and rebinds the rows. Calling it with the value it already has does nothing, so a repeated call cannot wipe a half-made choice. getSelectedIds gives the result back. MyCollectionActivity builds the adapter with the activity and its list, and that constructor keeps its signature, so it compiles and behaves as before until it opts in.

I key the choice on id and not on position. Positions shift as soon as an entry is removed or the list is reloaded, and a set of positions would then quietly point at the wrong songs. The id is also what the long press already hands over, so a screen can feed the result to the same kind of handling. The long press refuses an empty id, and choosing follows that rule: a null entry or one with an empty id ignores the tap and stays dimmed.

getSelectedIds walks mList and collects the ids that are in the set, which settles two things at once. The result comes out in list order whatever order the user tapped in, and an id whose entry has since left the list is not returned, even though it may linger in the set until the mode changes. If two entries ever shared an id, both would count as chosen and the id would appear twice. I take ids to be unique in a collection, which is probably so but worth checking against the data.

Take three entries with ids "11", "12" and "13". Under the present lines a tap on the second calls onItemClick with position 1 and the full list, and a long press on it passes "12". With the mode off the new lines do exactly the same. With the mode on, tapping the third and then the first leaves both at full opacity and the second at 0.4, and getSelectedIds returns "11", "13". Tapping the third again leaves just "11". Neither listener is called along the way.

For the mark I dim what is not chosen, which needs no new drawable or layout. I set the alpha on ivHead and tvTitle and leave clContent alone, because RecyclerView's default animations drive the alpha of the item's root view and clContent may well be that root. showSelected runs on every bind and writes both cases, so a recycled row never keeps the look of its previous entry. With the mode off it writes 1f, which assumes the layout gives those two views no alpha of its own.

Long presses need a decision while choosing. Passing them on would start a single-entry action in the middle of a multiple choice, so they are swallowed: the handler still returns true but skips the listener. The comment above it and the header comment both describe when the listeners are reached, so both have to mention the mode. The refresh relies on notifyDataSetChanged, which the base class should inherit from the RecyclerView adapter.

A test should pin down that the mode is off after construction and that a tap then still delivers position and list. With the mode on, it should check that a second tap drops the entry, that an empty id is never chosen, that the ids follow list order, and that leaving the mode empties the choice. The screen gets no callback as the choice changes, so a live counter would need a further step; reading the ids when the user confirms is enough for acting on them.

@@ -1,7 +1,8 @@
 /*
  * Shows MusicBean collection entries as rows with a rounded cover and a name. A tap hands the
  * listener the whole current list under "key_list" together with the tapped position. A long press
- * hands over the item's id under "key_id", and only when that id is non-empty.
+ * hands over the item's id under "key_id", and only when that id is non-empty. While the adapter is
+ * in selecting mode neither listener is called: a tap chooses or drops the entry instead.
  */
 package com.miletec.www.adapter.personal;
 
@@ -20,12 +21,61 @@
 import com.miletec.www.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends BaseRecycleAdapter<CollectionMusicListEntity.MusicBean, ItemMyCollectionBinding> {
 
+    // Opacity of the rows that are not chosen while selecting.
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private boolean mSelecting;
+
     public MyCollectionAdapter(Activity mActivity, List<CollectionMusicListEntity.MusicBean> entities) {
         super(mActivity, entities);
+    }
+
+    // Turns selecting mode on or off. Each change of mode starts with nothing chosen.
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // The ids of the chosen entries that are still in the list, in list order.
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CollectionMusicListEntity.MusicBean bean : mList) {
+            if (bean != null && mSelectedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    // An entry without an id cannot be chosen, just as it cannot be long pressed.
+    private void toggleSelected(ItemMyCollectionBinding binding, CollectionMusicListEntity.MusicBean bean) {
+        String id = bean == null ? null : bean.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        showSelected(binding, bean);
+    }
+
+    // Dims the content and not clContent, whose alpha the list's item animations may change.
+    private void showSelected(ItemMyCollectionBinding binding, CollectionMusicListEntity.MusicBean bean) {
+        boolean chosen = bean != null && mSelectedIds.contains(bean.getId());
+        float alpha = mSelecting && !chosen ? ALPHA_NOT_CHOSEN : 1f;
+        binding.ivHead.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
     }
 
     @Override
@@ -40,7 +90,13 @@
             GlideUtil.getInstance().LoadRounded(mContext, 30, cover, binding.ivHead, R.drawable.icon_default);
         }
 
+        showSelected(binding, musicBean);
+
         binding.clContent.setOnClickListener(view -> {
+            if (mSelecting) {
+                toggleSelected(binding, musicBean);
+                return;
+            }
             if (mItemClickListener != null) {
                 Bundle bundle = new Bundle();
                 // The cast only works if mList is really an ArrayList whose elements are
@@ -51,10 +107,10 @@
             }
         });
 
-        // Always returns true, so the long press is consumed even when no listener is set or the
-        // id is empty.
+        // Always returns true, so the long press is consumed even when no listener is set, the
+        // id is empty or the adapter is in selecting mode.
         binding.clContent.setOnLongClickListener(view -> {
-            if (mItemLongClickListener != null) {
+            if (!mSelecting && mItemLongClickListener != null) {
                 Bundle bundle = new Bundle();
                 CollectionMusicListEntity.MusicBean musicBean1 = mList.get(position);
                 if (musicBean1 != null) {
